The shared editor-action listener on the booking reservation and login screens only reacts to the exact soft-keyboard action ids, 4 on the booking fields and 6 on login. When the user presses Enter on a hardware keyboard, or an input method reports a plain Enter key instead of an action, nothing happens. The login is not submitted and the form does not scroll. Enter should trigger the same behaviour as the keyboard action, and it should fire once per press, not once for key down and again for key up. The branch logic should also be easier to follow than the current boxed-integer and flag juggling.

Today `onEditorAction` switches on `kind`. For kinds 0 and 1 it reads a `Resource` from the booking view model, either `reservationResponse` or `profileUpdateResponse`. It sets a local `z` to whether `i == 4` and nulls the resource when `z` is false. It then scrolls to the building or room autocomplete field only when the resource and its `data` are non-null. For the default kind it boxes `i` into an `Integer`, nulls the box unless `i == 6`, and calls `submitLogin` when the box survives. Every non-acting path breaks out to the trailing `return false`. The `keyEvent` parameter is never looked at.

That last point is the gap. When the editor action comes from a hardware Enter key, the framework calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event. None of the branches accept 0, so Enter is ignored on every screen this listener serves. A user with a physical keyboard can type a password and press Enter, and nothing is submitted. The same happens in the booking form.

I want Enter to count as each branch's own action. A plain "accept 0 too" rule is not enough. A physical key press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran the action, login would be submitted twice. If only the down event were consumed, the up event would fall through to the editor's default Enter handling, which could move focus or do something else on top. So the rule is this: an Enter event with `IME_NULL` is treated as triggered, the work runs only on `ACTION_DOWN`, and both events are consumed. The consuming still depends on the branch's own precondition. For the booking kinds, if the resource has no data, neither event is consumed and the editor keeps its default behaviour, just as a send action without data returns false today.

I split this into two small static helpers so that all three branches use the same logic. One decides whether the call counts as the expected action. That is true when the action id equals the expected id, or when the id is `IME_NULL` and the event is a `KEYCODE_ENTER` event. The other decides whether to actually perform the work. For a real action id it always does, whatever event comes along, so an id of 4 or 6 keeps its present behaviour. For `IME_NULL` it performs only on key down. Inside the triggered check the event is known to be non-null on the `IME_NULL` route, so the second helper can read `getAction()` safely.

The two booking branches are identical apart from which live data they read and which field id they scroll to. I fold the shared tail into one helper that takes the fragment, the resource, the field id, the action id and the event. Each case keeps its own cast, the `DEFAULT_FLAGS` read, the `g_2.e` call and the `.d()` read. Those lines stay in the same order, and the `.d()` read still happens regardless of the action id, just as it does now. Only the decision and the scroll move into the helper. I considered keeping the `z` flag and nulling trick and just widening the `i == 4` test. That would leave two copies of the same fix to keep in step and would not fit the down/up distinction cleanly. For the login branch I drop the boxed `Integer` entirely. Its only effect was to encode `i == 6`, and a direct test says the same thing.

Because every case now returns explicitly, the trailing `return false` after the switch becomes unreachable, and Java rejects unreachable statements. It has to go along with the unused `boolean z`. I also replace the literal ids with `EditorInfo.IME_ACTION_SEND` (4), `EditorInfo.IME_ACTION_DONE` (6) and `EditorInfo.IME_NULL` (0), which needs the `android.view.inputmethod.EditorInfo` import. I add `KIND_BUILDING`, `KIND_ROOM` and `KIND_LOGIN` constants (0, 1, 2) for the case labels so the switch reads by meaning. The constructor still takes a plain int and the default label still catches every kind other than 0 and 1, so any existing caller passing a number behaves as before.

Here are some concrete cases. Kind 2, `i` = 0 and an Enter `ACTION_DOWN` event: today the box is nulled because 0 is not 6, and the method returns false. With the new lines the call is triggered and performed, so `submitLogin` runs and the method returns true. The matching `ACTION_UP` then arrives. Today it returns false. Now it is triggered but not performed, so it returns true without a second submit.

Kind 0 with `reservationResponse` holding data: `i` = 4 scrolls to the building field and returns true, both now and after the change. `i` = 6 returns false in both. `i` = 0 with Enter down now scrolls and returns true, where it used to return false. If the data is null, `i` = 0 with Enter gives false in both versions, and the key goes to the editor as it does now.

There are a few edge cases. With `IME_NULL` and a null event, which some input methods may send, the triggered check fails on the null test and returns false, as today. With `IME_NULL` and a non-Enter key, the key code does not match, so the result is false. With id 4 or 6 and a non-null event of either action, the action runs, preserving current behaviour for input methods that attach an event to a real action. On the booking kinds, a login-style id 6 with Enter is not a concern, because only the expected id or `IME_NULL` plus Enter is accepted.

The header comment currently says kinds 0 and 1 react "only to action id 4" and that the login branch acts when the id is 6. It also says every other path "falls through" to false. Those statements become incomplete, so I rewrite it to describe the Enter rule and the down/up consumption. The example comment in case 0 moves next to the shared booking helper, where the decision now lives, and I restate it so it no longer mentions nulling the resource.

A test should pin down several things for each kind. The real action id performs the action and returns true, and other ids return false. An Enter down with `IME_NULL` performs the action and returns true. An Enter up with `IME_NULL` returns true without a second `scrollToField` or `submitLogin` call. `IME_NULL` with a null event returns false. For the booking kinds, a resource with null data returns false for both the action id and Enter, and the scroll field id matches the kind. Mock fragments that count calls are enough to check the single invocation per key press.

@@ -1,14 +1,17 @@
 /*
  * Editor-action listener shared by a booking reservation screen and a login screen, with kind
- * choosing the branch and the matching cast of the fragment. Kinds 0 and 1 react only to action id
- * 4 and, once a building or room selection holds data, scroll the form to the matching
- * autocomplete field. Any other kind submits the login when the action id is 6. A branch that acts
- * returns true to consume the action; every other path falls through to false so the editor's
+ * choosing the branch and the matching cast of the fragment. Kinds 0 and 1 react to the send
+ * action (id 4) and, once a building or room selection holds data, scroll the form to the matching
+ * autocomplete field. Any other kind submits the login on the done action (id 6). An Enter key
+ * press delivered with IME_NULL counts as the branch's action as well: the work runs on key down,
+ * and both the down and the up event are consumed so one press acts only once. A branch that acts
+ * returns true to consume the action; every other path returns false so the editor's
  * default handling still runs.
  */
 package app.booking;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,15 @@
 
 public final class FragmentEditorActionListener implements TextView.OnEditorActionListener {
 
+    // Kind that scrolls the booking form to the building field.
+    public static final int KIND_BUILDING = 0;
+
+    // Kind that scrolls the booking form to the room field.
+    public static final int KIND_ROOM = 1;
+
+    // Kind that submits the login; any value other than the booking kinds behaves the same.
+    public static final int KIND_LOGIN = 2;
+
     // Selects which of the bundled editor actions this listener performs.
     public final int kind;
 
@@ -35,69 +47,35 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean z;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILDING: {
                 BookingReservationFragment bookingReservationFragment = (BookingReservationFragment) this.fragment;
                 int flags = BookingReservationFragment.DEFAULT_FLAGS;
                 g_2.e(bookingReservationFragment, "this$0");
                 Resource resource = (Resource) bookingReservationFragment.getBookingViewModel().reservationResponse.d();
-                // Example: action id 4 with a reservationResponse whose data is set scrolls to the
-                // building field and returns true; action id 6 here sets the resource to null and
-                // the method returns false.
-                if (i == 4) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    resource = null;
-                }
-                if (resource != null && resource.data != null) {
-                    bookingReservationFragment.scrollToField((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedView(R.id.booking_reservation_building_autocomplete));
-                    return true;
-                }
-                break;
+                return scrollIfReady(bookingReservationFragment, resource, R.id.booking_reservation_building_autocomplete, i, keyEvent);
             }
-            case 1: {
+            case KIND_ROOM: {
                 BookingReservationFragment bookingReservationFragment2 = (BookingReservationFragment) this.fragment;
                 int flags = BookingReservationFragment.DEFAULT_FLAGS;
                 g_2.e(bookingReservationFragment2, "this$0");
                 Resource resource2 = (Resource) bookingReservationFragment2.getBookingViewModel().profileUpdateResponse.d();
-                if (i == 4) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    resource2 = null;
-                }
-                if (resource2 != null && resource2.data != null) {
-                    bookingReservationFragment2.scrollToField((MaterialAutoCompleteTextView) bookingReservationFragment2.findCachedView(R.id.booking_reservation_room_autocomplete));
-                    return true;
-                }
-                break;
+                return scrollIfReady(bookingReservationFragment2, resource2, R.id.booking_reservation_room_autocomplete, i, keyEvent);
             }
             default: {
-                Integer valueOf = Integer.valueOf(i);
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 int code = LoginFragment.DEFAULT_CODE;
                 g_2.e(loginFragment, "this$0");
-                valueOf.intValue();
-                // Any action id other than 6 drops the boxed value, so submitLogin runs only for
-                // id 6.
-                if (i != 6) {
-                    valueOf = null;
+                // Only the done action (id 6) or an Enter key press submits the login.
+                if (!isTriggered(i, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
                 }
-                if (valueOf != null) {
-                    valueOf.intValue();
+                if (shouldPerform(i, keyEvent)) {
                     loginFragment.submitLogin();
-                    return true;
                 }
-                break;
+                return true;
             }
         }
-        return false;
     }
 
     public FragmentEditorActionListener(Fragment fragment, int i) {
@@ -105,4 +83,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Scrolls the booking form to the given field when the send action or an Enter key press
+     * arrives and the resource holds data. Example: action id 4 with data set scrolls and returns
+     * true; action id 6 returns false without scrolling.
+     */
+    private static boolean scrollIfReady(BookingReservationFragment fragment, Resource resource, int fieldId, int actionId, KeyEvent keyEvent) {
+        if (!isTriggered(actionId, keyEvent, EditorInfo.IME_ACTION_SEND) || resource == null || resource.data == null) {
+            return false;
+        }
+        if (shouldPerform(actionId, keyEvent)) {
+            fragment.scrollToField((MaterialAutoCompleteTextView) fragment.findCachedView(fieldId));
+        }
+        return true;
+    }
+
+    // True for the expected action id, or for an Enter key event delivered with IME_NULL.
+    private static boolean isTriggered(int actionId, KeyEvent keyEvent, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Real action ids always act; an Enter key acts on key down only, so one press acts once.
+    private static boolean shouldPerform(int actionId, KeyEvent keyEvent) {
+        return actionId != EditorInfo.IME_NULL || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
